The DLAG row parsers for command input and device output each hold their own full copy of the field-to-record mapping, so any change to a shared field has to be made twice and the copies can drift apart. When a numeric field holds bad text, the resulting NumberFormatException quotes only the text, not which of the many numeric fields was wrong. Keep the mapping of shared fields in one place, and make the exception name the offending parameter and its value, including for the dlagID read while judging a command's outcome. Parsed records, null results for error rows and the exception type must stay as they are.

I start from the two parsers, parseDLAGMOPOFromInputRow and parseDLAGMOPOFromOutputRow. Each one checks getRowErrorsCount, creates a TEWebLCTDlagMOPO, reads seven shared values into locals and copies them through seven setters. The output parser then does the same for three priorities, while the input parser fills those from DEFAULT_PRI. Apart from the priorities, the only real difference is what four of the parameters are called.

Those four are the board and port fields. Input rows use mainBoard, mainPort, slaveBoard and slavePort, and output rows use mainBoardSlot, mainPortID, slaveBoardSlot and slavePortID. The other three shared names, dlagID, aggregationName and revertiveMode, are identical. So about twenty lines exist twice to express four differing strings, and a reader has to compare both bodies closely to be sure that nothing else differs. The setters already come in a different order in the two copies, which makes that comparison harder than it should be.

The second weakness is what happens when a value is not a number. Every numeric field goes straight into Integer.parseInt, whose exception message quotes the text but knows nothing about the parameter it came from. An input row has six numeric fields and an output row has nine, so the message alone leaves several candidates. The stack trace gives a line number, but that only helps someone who has the matching source at hand.

Both problems have the same remedy, because once the mapping lives in one method there is also one natural spot to read a number. I add a private parseSharedFields that takes the row and the four names that vary, and a private getIntParam that reads a named parameter and converts it. The two public parsers keep their signatures and become thin: they say which names their kind of row uses and where the priorities come from.

I consider having one parser that tries the input name first and falls back to the output name. It would be shorter to call, but it would quietly accept rows that mix the two vocabularies, and a missing field would become harder to spot. I also consider building the output names by appending Slot and ID to the input names. That works by coincidence of spelling, and nobody searching for mainBoardSlot would find it. Passing the full names keeps each vocabulary readable at the call.

Four adjacent String arguments do carry a risk, since swapping two of them still compiles. I accept that here because there are only two calls, both inside this class, and the argument order follows the order in which the fields are read: main board, main port, slave board, slave port. A small type to hold the names would remove the risk at the cost of more code than the problem deserves.

Priorities stay out of the shared method. Input rows have none and take DEFAULT_PRI, which is 32768, while output rows carry what the device reports. Folding that in would need a flag whose only job is to tell the two callers apart. Instead each public parser sets the three priorities itself when it gets a record back, and skips them when the shared method returns null for a row with errors. The null result for such rows therefore survives, and the parameters of that row are still never touched.

Order matters a little. Today all the numbers are read before any setter runs, and with the rewrite each value is read and set in turn. The record is local and is lost when an exception escapes, so a half-filled object never reaches a caller. I keep the reading sequence the same, from dlagID through slavePort and then the priorities, so a row with two bad fields still fails on the same one as before.

For a concrete case, take an input row whose dlagID is "7" and whose revertiveMode is "auto". Under the present lines dlagID parses, the name is read, and then parseInt throws a NumberFormatException with the text For input string: "auto". Under the new lines the same type is thrown at the same field, but the text is DLAG row parameter is not a valid int [name:revertiveMode, value:auto]. The bracketed form follows the style of the neID and dlagID suffix that the class already uses in its logs, and it keeps an empty value recognisable.

A good row must give exactly what it gives now. With dlagID "7", aggregationName "agg", revertiveMode "1", mainBoard "3", mainPort "1", slaveBoard "5" and slavePort "2", both versions return a record with ID 7, main board 3, main port 1, slave board 5, slave port 2, revertive mode 1 and all three priorities at 32768. If sysPriority is empty in an output row, the present lines complain only about an empty string, while the new ones name sysPriority.

I keep NumberFormatException rather than moving to a custom or broader type, so any handler that catches it today still does. It has no constructor that accepts a cause, so I attach the first exception through initCause and lose nothing from the trace. A parameter that is absent altogether still fails with a NullPointerException, because the catch block takes only NumberFormatException. Changing that would be a different decision, and I do not want to slip it in here.

checkOutputSuccess also converts a row's dlagID by hand, walking from inputData down to the first row twice to do it. I let it fetch that row once and use the same reader, so a bad dlagID is reported the same way there. Its guard stays: an absent dlagID leaves the value at 0, and a malformed one still throws even though the number only feeds a log line. Since dlagID is now named in several methods, including the query request built further down, I give the name one constant and use it in all of them.

As for callers, the add handler parses input rows, and the query handler clears the stored records for the element, parses output rows and creates records from them. Neither has to change, because the signatures, the null rule and the exception type hold. The clearer message probably helps most in the query handler, where a bad field may well surface after the old records are already gone. Whether anything compares the exception text still has to be checked, though I think it unlikely.

A test should pin down both vocabularies with a different value in each board and port field, because equal values would hide swapped arguments. It should check 32768 for the input priorities and the reported numbers for the output ones, and null for a row that carries an error. Then it should put a non-numeric value in a shared field, in a priority and in the dlagID passed to checkOutputSuccess, and each time assert the exception type and that the message holds the parameter's name and value.

@@ -38,6 +38,10 @@
      * because those input rows carry no priority values.
      */
     private static final int DEFAULT_PRI = 32768;
+    /**
+     * Name of the row parameter that holds the DLAG ID, the same in input, output and query rows.
+     */
+    private static final String PARAM_DLAG_ID = "dlagID";
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
     /**
      * One manager shared by every static helper here; each store call goes through it and is keyed
@@ -70,9 +74,9 @@
         // dlagID only feeds the log message and stays 0 when the first input row has no dlagID
         // parameter; the first input row itself must exist.
         int dlagID = 0;
-        if (inputData.getBussinessParams().getRowParams(0).getParam("dlagID") != null) {
-            dlagID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).
-                getParam("dlagID").getValue());
+        RowParams firstRow = inputData.getBussinessParams().getRowParams(0);
+        if (firstRow.getParam(PARAM_DLAG_ID) != null) {
+            dlagID = getIntParam(firstRow, PARAM_DLAG_ID);
         }
         // Code 0 (full success) and code 1 (which the modify handler reads as partial success with
         // per-row errors) both return true. Any other code, e.g. "5", logs a line such as "perform
@@ -95,25 +99,9 @@
      * @return TEWebLCTDlagMOPO数据
      */
     public static TEWebLCTDlagMOPO parseDLAGMOPOFromInputRow(RowParams rowparam) {
-        // Returns null when the row carries errors. Otherwise every named parameter is read, and
-        // the numeric ones must parse as int or Integer.parseInt throws NumberFormatException.
-        TEWebLCTDlagMOPO mopo = null;
-        if (rowparam.getRowErrorsCount() == 0) {
-            mopo = new TEWebLCTDlagMOPO();
-            int dlagID = Integer.parseInt(rowparam.getParam("dlagID").getValue());
-            String dlagName = rowparam.getParam("aggregationName").getValue();
-            int rvtMode = Integer.parseInt(rowparam.getParam("revertiveMode").getValue());
-            int mainSlot = Integer.parseInt(rowparam.getParam("mainBoard").getValue());
-            int mainPort = Integer.parseInt(rowparam.getParam("mainPort").getValue());
-            int slaveSlot = Integer.parseInt(rowparam.getParam("slaveBoard").getValue());
-            int slavePort = Integer.parseInt(rowparam.getParam("slavePort").getValue());
-            mopo.setDlagid(dlagID);
-            mopo.setDlagname(dlagName);
-            mopo.setMastboard(mainSlot);
-            mopo.setMastport(mainPort);
-            mopo.setSlvboard(slaveSlot);
-            mopo.setSlvport(slavePort);
-            mopo.setRvtmode(rvtMode);
+        // Null when the row carries errors.
+        TEWebLCTDlagMOPO mopo = parseSharedFields(rowparam, "mainBoard", "mainPort", "slaveBoard", "slavePort");
+        if (mopo != null) {
             // Input rows have no priorities, so all three take DEFAULT_PRI.
             mopo.setMastportpri(DEFAULT_PRI);
             mopo.setSlaveportpri(DEFAULT_PRI);
@@ -129,32 +117,14 @@
      * @return TEWebLCTDlagMOPO数据
      */
     public static TEWebLCTDlagMOPO parseDLAGMOPOFromOutputRow(RowParams rowparam) {
-        // Follows the same null-on-error rule as the input parser but reads the output field names
-        // (mainBoardSlot, mainPortID and so on), and keeps the three priorities the device
-        // reported instead of defaulting them.
-        TEWebLCTDlagMOPO mopo = null;
-        if (rowparam.getRowErrorsCount() == 0) {
-            mopo = new TEWebLCTDlagMOPO();
-            int dlagID = Integer.parseInt(rowparam.getParam("dlagID").getValue());
-            String dlagName = rowparam.getParam("aggregationName").getValue();
-            int rvtMode = Integer.parseInt(rowparam.getParam("revertiveMode").getValue());
-            int mainSlot = Integer.parseInt(rowparam.getParam("mainBoardSlot").getValue());
-            int mainPort = Integer.parseInt(rowparam.getParam("mainPortID").getValue());
-            int slaveSlot = Integer.parseInt(rowparam.getParam("slaveBoardSlot").getValue());
-            int slavePort = Integer.parseInt(rowparam.getParam("slavePortID").getValue());
-            int mainPortPriority = Integer.parseInt(rowparam.getParam("mainPortPriority").getValue());
-            int slavePortPriority = Integer.parseInt(rowparam.getParam("slavePortPriority").getValue());
-            int sysPriority = Integer.parseInt(rowparam.getParam("sysPriority").getValue());
-            mopo.setDlagid(dlagID);
-            mopo.setDlagname(dlagName);
-            mopo.setSlvboard(slaveSlot);
-            mopo.setSlvport(slavePort);
-            mopo.setMastboard(mainSlot);
-            mopo.setMastport(mainPort);
-            mopo.setRvtmode(rvtMode);
-            mopo.setMastportpri(mainPortPriority);
-            mopo.setSlaveportpri(slavePortPriority);
-            mopo.setSyspri(sysPriority);
+        // Null when the row carries errors. Output rows use their own board and port names, and
+        // the three priorities the device reported are kept instead of defaulted.
+        TEWebLCTDlagMOPO mopo = parseSharedFields(rowparam, "mainBoardSlot", "mainPortID", "slaveBoardSlot",
+            "slavePortID");
+        if (mopo != null) {
+            mopo.setMastportpri(getIntParam(rowparam, "mainPortPriority"));
+            mopo.setSlaveportpri(getIntParam(rowparam, "slavePortPriority"));
+            mopo.setSyspri(getIntParam(rowparam, "sysPriority"));
         }
         return mopo;
     }
@@ -296,6 +266,43 @@
     }
 
     /**
+     * Builds a record from the fields that input and output rows share; only the board and port
+     * parameter names differ between the two. Returns null when the row carries errors. The
+     * priorities are left to the caller.
+     */
+    private static TEWebLCTDlagMOPO parseSharedFields(RowParams rowparam, String mainSlotName, String mainPortName,
+        String slaveSlotName, String slavePortName) {
+        if (rowparam.getRowErrorsCount() != 0) {
+            return null;
+        }
+        TEWebLCTDlagMOPO mopo = new TEWebLCTDlagMOPO();
+        mopo.setDlagid(getIntParam(rowparam, PARAM_DLAG_ID));
+        mopo.setDlagname(rowparam.getParam("aggregationName").getValue());
+        mopo.setRvtmode(getIntParam(rowparam, "revertiveMode"));
+        mopo.setMastboard(getIntParam(rowparam, mainSlotName));
+        mopo.setMastport(getIntParam(rowparam, mainPortName));
+        mopo.setSlvboard(getIntParam(rowparam, slaveSlotName));
+        mopo.setSlvport(getIntParam(rowparam, slavePortName));
+        return mopo;
+    }
+
+    /**
+     * Reads a numeric row parameter. A value that does not parse as int throws a
+     * NumberFormatException that names the parameter and its value.
+     */
+    private static int getIntParam(RowParams rowparam, String name) {
+        String value = rowparam.getParam(name).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                String.format("DLAG row parameter is not a valid int [name:%s, value:%s]", name, value));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Appends neID and retCode to the message, e.g. "subfunc is null[neID:3, retCode:0]", and logs
      * it at error level on the E2E logger.
      */
@@ -322,7 +329,7 @@
         rowparams.addParam(param);
         param = new Param("report", "notReport");
         rowparams.addParam(param);
-        param = new Param("dlagID", "0");
+        param = new Param(PARAM_DLAG_ID, "0");
         rowparams.addParam(param);
         param = new Param("isLogFlag", "0");
         rowparams.addParam(param);
